The banner's automatic refresh always waits 45 seconds between ads, and apps have no way to change that: the interval is fixed inside the view and nothing reads it back either. Apps with different pacing needs, such as screens users stay on for a long time or short-lived screens, need to choose their own refresh interval and read back the current settings. Changing the interval while a refresh is already waiting should take effect for that pending refresh, not only the next one. Values that make no sense, such as zero or negative intervals, should be rejected clearly.

Today the view keeps `refreshIntervalSeconds` as a private field initialised to 45, and the only consumer is `scheduleRefresh`. That method bails out before the first `requestAd` or when auto-refresh is off, cancels any existing timer, creates a fresh `Timer` and schedules a single `RefreshTask` after `refreshIntervalSeconds * 1000` milliseconds. Nothing assigns the field anywhere else, so every banner refreshes exactly 45000 ms after its ad becomes ready. `refreshAutomatically` has a setter but no getter, so even the on/off state cannot be read back.

The need is a public way to set the interval, plus getters for the interval and the auto-refresh flag. A setter that only assigns the field would be the most obvious version, and it would be enough when it is called before the first ad appears. It would be surprising when it is called while a refresh is already waiting, though. The timer is already armed with the old delay, and the new value would not be used until the next ad finishes loading. Someone who drops the interval from 45 to 30 seconds while a banner is showing would still wait the full 45 seconds once. I want the pending refresh to move.

To move it, I need to know when the pending countdown started. I add a `refreshScheduledAt` timestamp that `scheduleRefresh` records just before it arms the timer. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network changing the system time must not stretch or shrink the wait. That needs the `android.os.SystemClock` import, which is part of the platform the class already builds on. When the interval changes while a refresh is pending, the remaining delay is the new interval in milliseconds minus the time already elapsed, clamped at zero. The timer is then re-armed with that delay.

The timer arming itself moves into a small private `startRefreshTimer(long delayMillis)`. It cancels the old timer, creates a new one and schedules the task. `scheduleRefresh` calls it with the full interval, and the setter calls it with the remaining time. The setter does not call `scheduleRefresh` directly, because that would reset `refreshScheduledAt` and restart the countdown from now. Its early returns on `loadRequested` and `refreshAutomatically` also do not matter here, since a pending timer already implies both held. `startRefreshTimer` does not touch the timestamp. Changing the interval twice in a row therefore keeps measuring from the moment the ad was shown.

Knowing whether a refresh is actually pending takes a little care. After `cancelRefresh`, `refreshTimer` is null, so that case is easy. After the task has fired, though, `refreshTimer` stays non-null until the next ad is ready and `scheduleRefresh` runs again. If the setter treated that as pending, it could compute a zero delay and fire a second `requestAd` while the first one is still loading. I add a volatile `refreshPending` flag for that. `startRefreshTimer` sets it before calling `schedule`, so a zero delay cannot fire before the flag is up. `RefreshTask.run` clears it before calling `requestAd`. The setter re-arms only when `refreshTimer` is non-null and `refreshPending` is true. The flag is written from the timer thread and read on the caller's thread, which is why it is volatile. I leave `cancelRefresh` alone, because nulling the timer already covers the cancelled case.

Validation is simple. Any value of zero or below throws `IllegalArgumentException` with the offending value in the message. A zero interval would refresh continuously, and `Timer.schedule` rejects negative delays anyway, so failing at the setter gives a clearer error at the right place. I do not impose a larger minimum. That would be a policy the class has not expressed so far, and callers can apply their own.

There is a latent overflow that a public setter would expose. `refreshIntervalSeconds * 1000` is int arithmetic, so any interval from 2147484 to 4294967 seconds wraps to a negative number. `Timer.schedule` would then throw from inside `onWidgetReady`. With 45 fixed this never happened, but once callers choose the value it can. The multiplication becomes `refreshIntervalSeconds * 1000L` in both `scheduleRefresh` and the setter's remaining-time calculation.

The default keeps its value. I introduce a public `DEFAULT_REFRESH_INTERVAL_SECONDS` constant equal to 45 and initialise the field from it, so behaviour for existing callers is unchanged. The setter's javadoc can refer to the default by value. The comment in `scheduleRefresh` that uses 45 s as its example stays true, and I reword it to say that this is the default and that the countdown start is recorded.

Setting the same interval again returns early without touching the timer. That matches how `setRefreshAutomatically` ignores repeated calls with an unchanged value, so repeated configuration calls, for example from `onResume`, do not keep pushing the refresh around.

Other states need nothing special. Before the first `requestAd`, while auto-refresh is disabled, or while the view is detached, no refresh is pending, so the setter only stores the value. The next `scheduleRefresh`, from `onWidgetReady`, from `onAttachedToWindow` or from re-enabling auto-refresh, then uses it with the full new interval. `release` goes through `cancelRefresh`, so a later interval change after release does not revive a timer.

Here is an example. Suppose the ad becomes ready at elapsed time 0 and the interval is changed to 30 at elapsed 20000 ms. Under the present lines there is no way to do this, and the refresh fires at 45000 ms. Under the new lines the remaining delay is 30000 − 20000 = 10000 ms, so it fires at 30000 ms after the ad was shown. If the same call happens at elapsed 40000 ms, the remaining time is −10000, which is clamped to 0, and the refresh fires immediately. Raising the interval to 120 at elapsed 20000 gives 100000 ms more, for a total of 120000.

For tests, I would pin down several behaviours. The getter should return 45 on a fresh view. Zero and negative values should throw. A large value such as 3000000 seconds should be accepted without a negative delay. Changing the interval while pending should move the refresh by the remaining time, and a change that lands after the deadline should fire once, not twice. Changing the interval after the task has fired but before the next ad is ready should not trigger an extra request. `isRefreshAutomatically` should reflect `setRefreshAutomatically`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v7.BannerAdListener;
 import android.support.v7.NativeAdWidgetListener;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import java.util.TimerTask;
 
 public class BannerAdView extends FrameLayout {
+
+	/** Number of seconds between automatic refreshes unless changed with setRefreshInterval. */
+	public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 45;
 
 	private String placementId;
 	private String age;
@@ -29,8 +33,10 @@
 	private MNGFrame adSize;
 	private int backgroundColor = Color.WHITE;
 	private boolean refreshAutomatically = true;
-	private int refreshIntervalSeconds = 45;
+	private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 	private Timer refreshTimer;
+	private long refreshScheduledAt;
+	private volatile boolean refreshPending;
 
 	private boolean shown;
 	private boolean loadRequested;
@@ -66,6 +72,7 @@
 
 		@Override
 		public void run() {
+			refreshPending = false;
 			requestAd(placementId);
 		}
 		
@@ -237,6 +244,25 @@
     }
 
 	/**
+	 * <p>The number of seconds between automatic refreshes of BannerAdvertiseView. The default
+	 * is {@value #DEFAULT_REFRESH_INTERVAL_SECONDS} seconds.</p>
+	 *
+	 * @return the refresh interval in seconds.
+	 */
+	public int getRefreshInterval() {
+		return refreshIntervalSeconds;
+	}
+
+	/**
+	 * <p>Whether BannerAdvertiseView refreshes its ad automatically. Enabled by default.</p>
+	 *
+	 * @return true if auto-refresh is enabled.
+	 */
+	public boolean isRefreshAutomatically() {
+		return refreshAutomatically;
+	}
+
+	/**
 	 * Nothing is scheduled before the first requestAd; any existing timer is cancelled first, so
 	 * at most one refresh is ever pending.
 	 */
@@ -247,11 +273,21 @@
 		if (!refreshAutomatically) {
 			return;
 		}
+		// The refresh is a single shot, e.g. the default 45 s gives a 45000 ms delay; the next
+		// one is scheduled only when the next ad finishes loading. The start of the countdown is
+		// recorded so that a later interval change can move the pending refresh.
+		refreshScheduledAt = SystemClock.elapsedRealtime();
+		startRefreshTimer(refreshIntervalSeconds * 1000L);
+	}
+
+	/**
+	 * Replaces any existing timer with one that fires a single refresh after the given delay.
+	 */
+	private void startRefreshTimer(long delayMillis) {
 		cancelRefresh();
 		refreshTimer = new Timer();
-		// The refresh is a single shot, e.g. 45 s gives a 45000 ms delay; the next one is
-		// scheduled only when the next ad finishes loading.
-		refreshTimer.schedule(new RefreshTask(), refreshIntervalSeconds * 1000);
+		refreshPending = true;
+		refreshTimer.schedule(new RefreshTask(), delayMillis);
 	}
 	
 	void cancelRefresh() {
@@ -345,4 +381,32 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>Sets the number of seconds between automatic refreshes of BannerAdvertiseView. The
+	 * default is {@value #DEFAULT_REFRESH_INTERVAL_SECONDS} seconds.</p>
+	 *
+	 * <p>If a refresh is already pending, it is moved so that it fires the new interval after
+	 * the current ad was shown, or immediately if that time has already passed. Otherwise the
+	 * new interval is used the next time a refresh is scheduled.</p>
+	 *
+	 * @param seconds the new refresh interval in seconds; must be greater than zero.
+	 * @throws IllegalArgumentException if seconds is zero or negative.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be greater than zero, got " + seconds);
+		}
+		if (this.refreshIntervalSeconds == seconds) {
+			return;
+		}
+		this.refreshIntervalSeconds = seconds;
+		// Only a timer that has not fired yet is moved; once it has fired, the new interval is
+		// picked up when the next ad is shown.
+		if (refreshTimer != null && refreshPending) {
+			long elapsed = SystemClock.elapsedRealtime() - refreshScheduledAt;
+			long remaining = seconds * 1000L - elapsed;
+			startRefreshTimer(Math.max(0L, remaining));
+		}
+	}
 }
